The thin black steel APDS cone has a detailed outline that changes with its mounting and facing, but it has no collision at all. Players and mobs walk straight through it, items fall through it, and a player cannot stand on a floor-mounted cone even though its outline reaches the top of the block. The block should collide with the same three boxes it outlines, for every floor, wall and ceiling placement and every facing. The outline must stay exactly as it is today, and placement, rotation and mirroring must keep working as they do now.

Today the block has two shape hooks that disagree. The outline hook, m_5940_, switches on FACING and then on FACE and builds three boxes for each combination: an 8-deep base on the mounted side, a 2-deep ring, and a thin shaft crossing nearly the whole block. The collision hook, m_5909_, ignores the state entirely and returns Shapes.m_83040_(). The comment above that return already admits the mismatch. The class header also describes the collision hook as returning one fixed value for every state. The result is a block you can see and target but cannot touch.

Take a floor-mounted cone with FACING NORTH and FACE FLOOR. Its outline is the base 4..12 by 0..8 by 4..12, the ring from 8 to 10, and the shaft 6..10 square from 0.1 up to 16. Under the current lines its collision is empty, so a player standing on it drops through to the block below. Under the new lines its collision is exactly those three boxes. The player lands on the top of the shaft at height 16, which is the top of the block, or on the ring at 10 when standing off-centre over the 4..12 footprint.

A wall-mounted case with FACING NORTH and FACE WALL shows the horizontal side. Its outline is a base at x 4..12, y 4..12, z 8..16, a ring at z 6..8, and a shaft at x 6..10, y 6..10, z 0..15.9. Today a player walking along the wall passes through all of it. With the change the player is stopped by that same geometry: the base against the south half of the block and the shaft reaching the north face.

The fix that the code itself suggests is to have m_5909_ return whatever m_5940_ computes for the same state. That works, but it routes collision through the outline hook's signature only to discard the world, position and context arguments. It also ties collision to any future change in the outline hook, such as a context-dependent outline. I would rather pull the geometry into one private static helper that takes only the state. Both hooks call it. Neither depends on the other, and the helper makes plain that the shape is a pure function of FACING and FACE. m_49796_ is the static box factory on the block base class, so a static helper can call it exactly as the instance method does now.

Since the geometry now lives in a single helper, I also order it by FACE first. In the current switch the FLOOR line and the CEILING line each appear four times, once under NORTH, EAST, WEST and the default branch, and the four copies are identical. Floor and ceiling mounting do not depend on FACING at all. Reading FACE first lets each of those shapes appear once. FACING is then consulted only inside the WALL case, where it actually matters. This is the form I want for the one place both hooks now rely on.

The wall shapes move over unchanged. NORTH keeps its base at z 8..16, ring at z 6..8 and shaft at z 0..15.9. EAST keeps its base at x 0..8, ring at x 8..10 and shaft at x 0.1..16. WEST keeps its base at x 8..16, ring at x 6..8 and shaft at x 0..15.9. The default branch still covers SOUTH and any unmatched FACING, with its base at z 0..8, ring at z 8..10 and shaft at z 0.1..16. The floor shape keeps its shaft starting at 0.1 and the ceiling shape keeps its shaft ending at 15.9. Every one of the twelve outline results is therefore identical to what the old nested switch produced.

Error behaviour stays the same too. The old inner switches threw IncompatibleClassChangeError when FACE held anything other than FLOOR, WALL or CEILING. The new outer switch expression keeps that default with the same throw. The inner FACING switch keeps a default branch, so an unexpected horizontal value still lands on the SOUTH geometry, as it does today. The helper uses switch expressions instead of assigning a local and returning it. That fits the arrow-case style the file already uses and removes the need to reason about definite assignment of shape.

Nothing else in the block has to move. Placement still derives FACE from the nearest looking direction and FACING from the opposite of the horizontal direction. Rotation and mirroring still touch only FACING. The state definition still registers FACING and FACE, and the constructor's default of NORTH on a WALL is unaffected. The Shapes import stays in use, because the helper still combines boxes with Shapes.m_83124_. Only the call to the empty shape disappears. The header comment and the comment in m_5909_ both become false with this change, so I rewrite them to say that outline and collision share one helper.

There are a few side effects worth thinking about. The block keeps its non-occluding property and its constant true from m_7420_, so lighting and rendering behave as before. Its collision is never a full block, so the default suffocation check probably still treats it as harmless, but that is worth confirming in game. Mob pathfinding through the block probably still relies on default logic that looks at whether the collision is a full cube. That makes it likely mobs keep treating the tile as passable and then bump into the cone. I accept that for now, because the task is about physical collision matching the outline, not about AI.

One behavioural difference is deliberate and visible to players: things now collide with the block. Any build that relied on walking through these cones, such as a cone placed in a doorway, will block movement after this. That is the point of the request. The registration still builds the block with the no-argument constructor, so nothing changes for the code that registers it; the new collision simply applies everywhere the block is placed.

A test should check all twelve FACING and FACE combinations. For each one, the collision shape must equal the outline shape. The outline shape must also equal the boxes the previous nested switch produced, especially the 0.1 and 15.9 offsets on the shafts and the SOUTH wall geometry reached through the default branch. A state check should confirm that no state produces an empty collision any more. An in-world check should have a player stand on a floor cone and walk into a wall cone from each side.

@@ -1,8 +1,8 @@
 /*
  * Defines a slimmer variant of the same three-box block, where FACING picks a horizontal direction
  * and FACE marks floor, wall or ceiling mounting. The placement context sets both properties, the
- * outline switch reads them, and rotation or mirroring changes FACING alone. The collision hook
- * returns one fixed value for every state.
+ * outline and collision hooks both read them through one shared shape helper, and rotation or
+ * mirroring changes FACING alone.
  */
 package net.mcreator.nosecones.block;
 
@@ -50,59 +50,41 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores FACING and FACE, so it does not match the outline from m_5940_.
-		return Shapes.m_83040_();
+		// Same boxes as the outline from m_5940_, so entities collide with the visible cone
+		// instead of passing through it.
+		return shapeFor(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		return shapeFor(state);
+	}
+
+	/**
+	 * Shared by the outline and collision hooks so both always describe the same three boxes.
+	 */
+	private static VoxelShape shapeFor(BlockState state) {
 		// Three boxes per case in 0-to-16 units: an 8-deep base on the mounted side, a 2-deep
-		// ring, and a thin shaft crossing nearly the whole block. FLOOR and CEILING results are
-		// the same for all FACING values. WALL puts the base on the side opposite FACING.
-		switch(state.m_61143_(FACING)) {
-			case NORTH -> {
-				switch(state.m_61143_(FACE)) {
-					// Floor: base 4..12 square and 0..8 high, ring 8..10, shaft 6..10 from 0.1 to
-					// 16, lifted just off the bottom face.
-					case FLOOR -> shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 8, 12), m_49796_(4, 8, 4, 12, 10, 12), m_49796_(6, 0.1, 6, 10, 16, 10));
-					case WALL -> shape = Shapes.m_83124_(m_49796_(4, 4, 8, 12, 12, 16), m_49796_(4, 4, 6, 12, 12, 8), m_49796_(6, 6, 0, 10, 10, 15.9));
-					case CEILING -> shape = Shapes.m_83124_(m_49796_(4, 8, 4, 12, 16, 12), m_49796_(4, 6, 4, 12, 8, 12), m_49796_(6, 0, 6, 10, 15.9, 10));
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
-			case EAST -> {
-				switch(state.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 8, 12), m_49796_(4, 8, 4, 12, 10, 12), m_49796_(6, 0.1, 6, 10, 16, 10));
-					// EAST wall: base at x 0..8, ring x 8..10, shaft x 0.1..16, so it points east
-					// away from the base.
-					case WALL -> shape = Shapes.m_83124_(m_49796_(0, 4, 4, 8, 12, 12), m_49796_(8, 4, 4, 10, 12, 12), m_49796_(0.1, 6, 6, 16, 10, 10));
-					case CEILING -> shape = Shapes.m_83124_(m_49796_(4, 8, 4, 12, 16, 12), m_49796_(4, 6, 4, 12, 8, 12), m_49796_(6, 0, 6, 10, 15.9, 10));
-					// Only hit if FACE holds something other than the three listed values.
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
-			case WEST -> {
-				switch(state.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 8, 12), m_49796_(4, 8, 4, 12, 10, 12), m_49796_(6, 0.1, 6, 10, 16, 10));
-					case WALL -> shape = Shapes.m_83124_(m_49796_(8, 4, 4, 16, 12, 12), m_49796_(6, 4, 4, 8, 12, 12), m_49796_(0, 6, 6, 15.9, 10, 10));
-					case CEILING -> shape = Shapes.m_83124_(m_49796_(4, 8, 4, 12, 16, 12), m_49796_(4, 6, 4, 12, 8, 12), m_49796_(6, 0, 6, 10, 15.9, 10));
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
-			// Handles SOUTH and any unmatched FACING. Its WALL base sits at z 0..8, the reverse of
-			// NORTH's z 8..16.
-			default -> {
-				switch(state.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 8, 12), m_49796_(4, 8, 4, 12, 10, 12), m_49796_(6, 0.1, 6, 10, 16, 10));
-					case WALL -> shape = Shapes.m_83124_(m_49796_(4, 4, 0, 12, 12, 8), m_49796_(4, 4, 8, 12, 12, 10), m_49796_(6, 6, 0.1, 10, 10, 16));
-					case CEILING -> shape = Shapes.m_83124_(m_49796_(4, 8, 4, 12, 16, 12), m_49796_(4, 6, 4, 12, 8, 12), m_49796_(6, 0, 6, 10, 15.9, 10));
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
-		}
-		// Definitely assigned, since each inner branch sets shape or throws.
-		return shape;
+		// ring, and a thin shaft crossing nearly the whole block. FLOOR and CEILING do not depend
+		// on FACING. WALL puts the base on the side opposite FACING.
+		return switch(state.m_61143_(FACE)) {
+			// Floor: base 4..12 square and 0..8 high, ring 8..10, shaft 6..10 from 0.1 to 16,
+			// lifted just off the bottom face.
+			case FLOOR -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 8, 12), m_49796_(4, 8, 4, 12, 10, 12), m_49796_(6, 0.1, 6, 10, 16, 10));
+			case CEILING -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 16, 12), m_49796_(4, 6, 4, 12, 8, 12), m_49796_(6, 0, 6, 10, 15.9, 10));
+			case WALL -> switch(state.m_61143_(FACING)) {
+				case NORTH -> Shapes.m_83124_(m_49796_(4, 4, 8, 12, 12, 16), m_49796_(4, 4, 6, 12, 12, 8), m_49796_(6, 6, 0, 10, 10, 15.9));
+				// EAST wall: base at x 0..8, ring x 8..10, shaft x 0.1..16, so it points east
+				// away from the base.
+				case EAST -> Shapes.m_83124_(m_49796_(0, 4, 4, 8, 12, 12), m_49796_(8, 4, 4, 10, 12, 12), m_49796_(0.1, 6, 6, 16, 10, 10));
+				case WEST -> Shapes.m_83124_(m_49796_(8, 4, 4, 16, 12, 12), m_49796_(6, 4, 4, 8, 12, 12), m_49796_(0, 6, 6, 15.9, 10, 10));
+				// Handles SOUTH and any unmatched FACING. Its base sits at z 0..8, the reverse of
+				// NORTH's z 8..16.
+				default -> Shapes.m_83124_(m_49796_(4, 4, 0, 12, 12, 8), m_49796_(4, 4, 8, 12, 12, 10), m_49796_(6, 6, 0.1, 10, 10, 16));
+			};
+			// Only hit if FACE holds something other than the three listed values.
+			default -> throw new IncompatibleClassChangeError();
+		};
 	}
 
 	@Override
